The red packet record page loads the packet once, when it opens, and never again. A packet keeps being received by other users while the page is open. So after the user opens their own record list from the page and comes back, or comes back from another app, the status line, such as "已领取3/10个", and the receivers list can be stale. The only way to update them is to close the page and open it again.

The page should bring itself up to date whenever the user returns to it. This refresh should not blank the content already shown. If the refresh fails, the user should get a short notice and keep the current content, not be dropped into the failed state.

Today the activity sends one request to `getRedPacketDetail(pid)`. It sends it from `init` after `mLoadingView.showLoading()`, and again only from the failed state's tap-to-retry. Every outcome of `loadData` is written for that first load. A failure or a non-success code calls `mLoadingView.showFailed(ret)` and installs the retry listener. A null payload shows the empty state. Success dismisses the loading view and fills the sender, wishes, money, status line and receivers. Nothing ever asks the server again once content is on screen.

The page exists to show who has received a packet and how many are left, and that is exactly the data that changes while the page stays open. Take a packet of ten with three received. The status line reads "已领取3/10个" and the list holds three rows. The user taps the switch, which starts `RedPacketListActivity` with type 1. While they are there, two more people receive the packet. When they press back, the page still says 3/10 and lists three people, because nothing reloads.

I want a reload each time the activity comes back to the foreground, but only once it has shown content. I hook `onRestart` rather than `onResume`. `onResume` also runs right after `init` on the first start, so it would fire a second request next to the one `init` already sends. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from the record list, from another app, or from a locked screen, and never the first open.

The reload must not reuse the foreground path as it is. Calling `loadData()` from `onRestart` would not throw the loading view over the page, because `showLoading` is called by `init` and the retry listener, not by `loadData` itself. A failed reload would, however, replace that content with the failed state, even though the stale data is still more useful than an error. So I split the request into a private `requestData(boolean silent)`. `loadData()` stays public and keeps doing what it does today by calling `requestData(false)`. The retry listener and `init` keep calling `loadData()`, so nothing about the first load or the retry changes.

In silent mode only the failure branch behaves differently. `onFail` checks the flag first. For a silent failure it shows a short toast, "刷新失败", and returns. It shows no failed state and installs no retry listener, so the header and list stay as they were. `onOtherRet` still routes through `onFail(null, null, ret)`, so a non-success code during a refresh gets the same toast. Its comment now says it shares the failure handling, since "the same failed state" is no longer true in every mode. A foreground failure is untouched: failed state, retry listener, loading again on tap.

The success branch needs no split. Writing fresh values into the header views and calling `adapter.setData` with the new receivers replaces the old rows. `dismissLoadingView` is harmless when nothing is covering the page. Back in the example, returning after the two extra receipts now produces a request whose success rewrites the status line to "已领取5/10个" and hands the adapter five receivers. The footer stays in its no-more state, and the comment about there being no paging remains true.

A null payload during a refresh means the packet no longer exists on the server. Keeping old content for a packet the server says is gone would be misleading, so that case still shows the empty state "红包不存在". It also clears the shown-content flag, so later returns do not keep refreshing a packet that is gone.

Two fields carry the state. `contentShown` becomes true at the end of a successful `onSuc` and false on a null payload; `onRestart` refreshes only when it is true. `requesting` is set when a request starts and cleared at the top of `onSuc` and `onFail`; `onOtherRet` reaches the latter. I clear it there rather than in the empty `onAfter`, because I have not checked whether `onAfter` runs before or after the result callbacks, and the result callbacks are certain to run. `refreshData` skips when a request is already in flight. So leaving and returning twice in quick succession sends one request, not two racing ones that could finish in the wrong order.

The edge cases look safe. During the first load `contentShown` is false, so a quick trip away and back cannot start a silent refresh while the loading view is up. In the failed state `contentShown` is also false, so returning does not silently hide the failed overlay behind a request; the user still retries by tapping. The toast uses `RedPacketDetailsActivity.this`, because inside the anonymous callback `this` is the callback. The retry lambda's `loadData()` still resolves to the activity's method. The only new import is `android.widget.Toast`.

The file's top comment says the packet is fetched "once", which stops being true. I rewrite it to describe the refresh on return and that a failed refresh keeps what is shown. I also extend the class Javadoc with one sentence. Callers are unaffected. The share adapter and `RedPacketHelper` start the activity with an intent carrying "pid", and that contract, `pid`, `adapter` and the public `loadData()` stay as they are.

A test should drive the activity with a stubbed API. After a successful first load, `onRestart` should issue exactly one more request with the same pid, and its response should update `tv_packet_status` and the adapter data. A failing refresh should leave the header text unchanged and show no failed state. Two `onRestart` calls while the first refresh is pending should produce one request. An `onRestart` before the first load has finished, or while the failed state is showing, should produce none. A refresh that returns a null payload should end in the empty state.

@@ -1,8 +1,10 @@
 /*
- * Reads the red packet id from the intent, sets up the receivers list, and fetches the packet
- * once; the LoadingView covers the page until the result arrives. Success fills the header views
+ * Reads the red packet id from the intent, sets up the receivers list, and fetches the packet;
+ * the LoadingView covers the page until the first result arrives. Success fills the header views
  * and the list, a null payload shows the empty state, and any failure or non-success code shows
- * the failed state with a tap-to-retry that calls loadData again.
+ * the failed state with a tap-to-retry that calls loadData again. Once content is on the page,
+ * coming back to the activity refreshes it in place: a failed refresh keeps what is shown and
+ * only shows a short message.
  */
 package com.pelmevex.app247567.activity.redpacket;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,17 @@
 /**
  * The record of a red packet, opened with its id in the extra "pid": its sender, wishes, money and
  * state from the server, and the users who received it. The list's switch opens the user's own
- * red packet record.
+ * red packet record. Returning to the page reloads the packet so the receivers stay current.
  */
 public class RedPacketDetailsActivity extends BaseActivity {
 
     public int pid;
     public RedPacketShareAdapter adapter;
+    // Set once the header and the list have been filled; from then on a return to the page
+    // refreshes them without covering the content.
+    private boolean contentShown;
+    // True while a request is in flight, so a refresh does not overlap it.
+    private boolean requesting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,7 +69,32 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the user's own record list, reloads the packet behind
+        // the shown content so the received count and the receivers do not go stale.
+        if (contentShown) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the packet while keeping the page visible; skipped while another request is running.
+     */
+    private void refreshData() {
+        if (requesting) {
+            return;
+        }
+        requestData(true);
+    }
+
     public void loadData() {
+        requestData(false);
+    }
+
+    private void requestData(final boolean silent) {
+        requesting = true;
         ApiClient.getInstance().create(RedPacketApi.class).getRedPacketDetail(pid).enqueue(new ApiCallback<BaseEntity<RedPacketDetailEntity>>() {
             @Override
             public void onAfter() {
@@ -69,8 +102,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketDetailEntity>> call, Throwable throwable, int ret) {
-                // The retry listener is set on every failure, replacing the earlier one; a tap
-                // shows loading again and repeats the whole request.
+                requesting = false;
+                // A failed refresh keeps the content already on the page and only tells the user.
+                if (silent) {
+                    Toast.makeText(RedPacketDetailsActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The retry listener is set on every foreground failure, replacing the earlier
+                // one; a tap shows loading again and repeats the whole request.
                 mLoadingView.showFailed(ret);
                 mLoadingView.setOnFailedClickListener(v -> {
                     mLoadingView.showLoading();
@@ -81,15 +120,18 @@
             @Override
             public void onOtherRet(BaseEntity<RedPacketDetailEntity> entity, int ret) {
                 // A non-success code goes down the failure path with a null call and throwable, so
-                // it gets the same failed state and retry.
+                // it gets the same handling: the failed state and retry, or a message on refresh.
                 onFail(null, null, ret);
             }
 
             @Override
             public void onSuc(BaseEntity<RedPacketDetailEntity> entity) {
+                requesting = false;
                 RedPacketDetailEntity packet = entity.getData();
-                // A null payload shows the empty state with no retry.
+                // A null payload shows the empty state with no retry, also on a refresh, since the
+                // packet no longer exists; later returns then stop refreshing it.
                 if (packet == null) {
+                    contentShown = false;
                     mLoadingView.showEmpty(true, "红包不存在");
                     return;
                 }
@@ -105,6 +147,7 @@
                 // response fills the whole list.
                 adapter.setData(RedPacketShareAdapter.TYPE_RECEIVED, packet.getReceive());
                 adapter.setFooterState(RedPacketShareAdapter.STATE_NOMORE);
+                contentShown = true;
             }
         });
     }
